The device callback store can save a callback path for each app id, but it can only read them back as one flat list of paths. Nobody can ask which path belongs to a given app, or which app each returned path came from, without querying the table themselves. Enrollment code that wants to act for one app has to take every stored path and guess. The store should also be able to return the path stored for one app id, and all stored paths keyed by their app id. The existing list read must behave exactly as it does now.

Today the class has one writer and one reader. storeCallback keys every row by appid. It updates the row whose appid matches and inserts a new row only when the update changed nothing. So the table holds at most one path per app id as long as writes go through this class. getCallbackPaths runs SELECT * and collects only c.getString(1) from each row into an ArrayList. The app id is read and then thrown away. The store knows which app each path belongs to, but it has no way to give that answer back.

The enrollment side only calls getCallbackPaths and walks the flat list. Anything that needs the path of one particular app, or needs to pair paths with apps, has to run its own query against tb_devicecallback. That would spread the table layout outside the one class that owns it. The gap is in what the store can read, not in how it writes.

I am adding two reads. getCallbackPath(String appid) returns the path stored for that one app id. getCallbackPathsByAppId() returns every row as a map from app id to path. They cover the two needs: looking up one app, and keeping the pairing when reading everything. I am leaving getCallbackPaths exactly as it is, including its positional read and its return values. Enrollment depends on its current behaviour, and changing it would be a separate concern.

I considered giving getCallbackPaths a parameter or changing its return type. Either would break the enrollment caller's ArrayList<String> assignment. I also considered one map-returning method and letting callers do map.get(appid). A single-app lookup, though, should not have to read and build the whole table. A WHERE clause on appid lets the database do the matching. That mirrors the "appid = ?" selection that storeCallback already uses for its update.

Both new queries name their columns: SELECT dllpath … WHERE appid = ?, and SELECT appid, dllpath. getCallbackPaths depends on the path being the second column of SELECT * because it has no column list. The new methods have no such dependency. Their positions 0 and 1 are fixed by the select list they write themselves. The column names appid and dllpath are the ones storeCallback already puts into ContentValues, so they are known to exist. The bind argument goes through rawQuery's selection-args array, the same two-argument call the class already makes with null.

Both methods follow the same resource pattern as getCallbackPaths. Each looks up the database file through TableRegistry.getPrimaryType("tb_devicecallback") and gets the handle from openDatabase. Each returns early if prepare fails, logs any exception through LogHub.error with TAG, and in finally closes the cursor if it is still open and releases the handle. Because release sits in finally, the early returns inside the try still free the handle, just as in the existing reader.

Neither read takes LOCK. getCallbackPaths already reads without it, and the lock exists to keep one writer's update-then-insert pair from interleaving with another's. A reader running at the same moment sees either the old row or the new one. That is acceptable for the same reason it is acceptable for the existing read. The header comment says getCallbackPaths reads without the lock, and it describes reading all stored paths back. Once there are three readers both statements become incomplete, so I am rewording them to cover every read method.

The return values need care because callers will branch on them. getCallbackPath returns null in four cases: no row matches, prepare fails, an exception is logged, or the app id itself is null. I check for a null app id first. A null in the bind array is rejected by the platform's argument binding, so it would only come back as a logged exception. Returning null straight away is quieter and has the same outcome for the caller. A single-value lookup cannot tell "not stored" apart from "could not read" without an exception or a wrapper type. I keep it simple and say so in the Javadoc. A caller that needs the distinction can use the map method.

getCallbackPathsByAppId mirrors the list reader's contract. It returns an empty map when the table has no rows. It returns the entries read so far when an exception is logged, and null only when the database cannot be prepared. I use a LinkedHashMap so entries come back in the order the cursor yields them, the same order getCallbackPaths would list the paths in. If two rows ever share an appid, which storeCallback's update-first logic should prevent, the later row wins in the map. The single lookup would return whichever row the cursor gives first. I note in a comment that one row per appid is the normal case rather than a guarantee. The class also needs Map and LinkedHashMap imported next to ArrayList.

An example: the table holds (appA, /cb/a) and (appB, /cb/b). getCallbackPaths returns [/cb/a, /cb/b] before and after this change. There is currently no call that yields anything for "appB" alone. With the new lines, getCallbackPath("appB") returns "/cb/b" and getCallbackPath("appC") returns null. getCallbackPathsByAppId returns {appA=/cb/a, appB=/cb/b}. On an empty table the map method returns an empty map and the single lookup returns null.

A test should store two app ids through storeCallback and then check the single lookup for each one, the lookup for an unknown id, and the lookup for a null id. It should store a second path for the same app id and confirm that both the single lookup and the map report only the newer path. It should confirm that the map's iteration order matches the list from getCallbackPaths. With a wrapper whose prepare returns false, both new methods should return null and the handle should still be released.

@@ -1,9 +1,10 @@
 /*
- * Persists one callback path per app id in the tb_devicecallback table and reads all stored paths
- * back. Each method looks up the database file that holds the table, gets a handle through
- * openDatabase, prepares it with the stored context and releases it in a finally block.
+ * Persists one callback path per app id in the tb_devicecallback table and reads the stored paths
+ * back, either as a plain list, as a map keyed by app id or for a single app id. Each method looks
+ * up the database file that holds the table, gets a handle through openDatabase, prepares it with
+ * the stored context and releases it in a finally block.
  * storeCallback updates the row for an app id and inserts one only when the update changed
- * nothing. It holds a fair static lock shared by every instance; getCallbackPaths reads without
+ * nothing. It holds a fair static lock shared by every instance; the read methods run without
  * that lock.
  */
 package com.zenrivio.csp.internal.base.enrollment;
@@ -19,6 +20,8 @@
 import com.zenrivio.csp.internal.base.logging.LogHub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** @exclude */
@@ -95,6 +98,44 @@
 	}
 
 	/**
+	 * Returns the callback path stored for one app id. Returns null when appid is null, when no row
+	 * exists for it, when the database cannot be prepared or when an exception is logged.
+	 */
+	public  String getCallbackPath(String appid) {
+
+		if (appid == null) {
+			return null;
+		}
+		String path = null;
+		DatabaseWrapper devicecallbackstoreDb = null;
+		DatabaseFile dbPath = TableRegistry.getPrimaryType("tb_devicecallback");
+		devicecallbackstoreDb = openDatabase(dbPath);
+
+		Cursor c = null;
+		try {
+			// Open the database
+			if (!devicecallbackstoreDb.prepare(context, true)) {
+				return null;
+			}
+			// storeCallback normally keeps one row per appid, so the first match is taken.
+			c = devicecallbackstoreDb.rawQuery("SELECT dllpath FROM tb_devicecallback WHERE appid = ?", new String[] { appid });
+
+			if (c.moveToFirst()) {
+				path = c.getString(0);
+			}
+		} catch (Exception e) {
+			LogHub.error(TAG, "Exception in getCallbackPath : " + e.getMessage());
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+				c = null;
+			}
+			devicecallbackstoreDb.release();
+		}
+		return path;
+	}
+
+	/**
 	 * Stores the callback path of an app id in tb_devicecallback
 	 * 
 	 */
@@ -143,6 +184,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns every stored callback path keyed by its app id, in the order the rows are read.
+	 * Returns an empty map when the table has no rows, the entries read so far when an exception is
+	 * logged, and null only when the database cannot be prepared.
+	 */
+	public  Map<String, String> getCallbackPathsByAppId() {
+
+		Map<String, String> callbackPaths = new LinkedHashMap<String, String>();
+		DatabaseWrapper devicecallbackstoreDb = null;
+		DatabaseFile dbPath = TableRegistry.getPrimaryType("tb_devicecallback");
+		devicecallbackstoreDb = openDatabase(dbPath);
+
+		Cursor c = null;
+		try {
+			// Open the database
+			if (!devicecallbackstoreDb.prepare(context, true)) {
+				return null;
+			}
+			// Named columns, so positions 0 and 1 do not depend on the table layout.
+			c = devicecallbackstoreDb.rawQuery("SELECT appid, dllpath FROM tb_devicecallback", null);
+
+			if (c.moveToFirst()) {
+				do {
+					callbackPaths.put(c.getString(0), c.getString(1));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			LogHub.error(TAG, "Exception in getCallbackPathsByAppId : " + e.getMessage());
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+				c = null;
+			}
+			devicecallbackstoreDb.release();
+		}
+		return callbackPaths;
+	}
+
 	public  ContentValues newContentValues() {
 		return new ContentValues();
 	}
